When Instagram sign-in or the profile fetch fails, the logs say almost nothing about why. Both worker threads catch every exception and only print a stack trace. The HTTP status and the error body the server sends back are thrown away. There is no record of how far the exchange got, or whether the preferences write worked. The profile reply goes to standard output instead of the app's logger. Dialog errors and messages the handler ignores leave no trace. Failures should be logged through the class's own logger, with enough detail to tell the cases apart.

Both network paths in this service have the same shape. A worker thread opens an HttpURLConnection and reads the body with InstaUtils.streamToString. It parses the reply with JSONTokener and writes fields to the shared editor. Any Exception is caught with a bare ex.printStackTrace(), the message code is flipped to WHAT_ERROR, and the result is posted. In getAccessToken the listener then gets a single fixed string, "Failed to get access token", and in fetchUserName the caller's handler gets only WHAT_ERROR with arg1 2. Nothing else about the failure reaches the logger the class already uses for its progress messages.

The comments make the gap worse. They note that getInputStream throws IOException for an HTTP error status. At that point the status and the error body are still on the connection, available from getResponseCode, getResponseMessage and getErrorStream. The catch block never asks for them. A rejected authorization code, a bad client secret, an expired token and a dropped network all end in the same stack trace. The server's explanation of a rejection is lost.

Where a failure happens also matters. In getAccessToken the token is committed to the preferences before the user object is read. The existing comment says a reply without "user" leaves the token in the preferences but not in the session. That is a half-finished state, and it is worth knowing about when hasAccessToken later returns true. In fetchUserName a missing key throws JSONException part way through the puts into userInfo. Neither catch reports which stage had been reached.

There are smaller gaps too. editor.commit() returns false when the write fails, and both call sites ignore the result. The full profile reply is printed with System.out.println, outside the LOG wrapper the rest of the class uses. The dialog's onError drops its error string. mHandler silently ignores any arg1 other than 1 or 2 and any what it does not know. The constructor loads a token from the session without saying whether it found one, yet that decides which branch the activities take.

I want one place that explains a failed step. So I add a private static logFailure(step, connection, ex). It logs the step name with the exception's simple class name and message. If there is no connection, it says so. Otherwise it asks for the response code and message and, when getErrorStream is not null, logs the error body through streamToString. Reading the status can itself throw, for example when no connection was ever made, so that part sits in its own try and only logs what went wrong. A failure while explaining a failure must never escape the worker thread or change the outcome. The helper needs java.io.InputStream, so that import is added.

A step string local to each worker marks progress. In getAccessToken it starts as "token request". It becomes "token response parsing" once "response received" is logged, and "token user fields" right after the token has been put into the editor and committed. In the catch, when the step is "token user fields", I log one extra line saying the token went to the preferences but was not stored in the session. That names exactly the state the existing comment describes. In fetchUserName the steps are "user info request", "user info response parsing" and "user info fields".

To pass the connection to the helper, fetchUserName has to declare urlConnection before the try, as getAccessToken already does. Today it is a local inside the try, so the catch cannot reach it. The assignment stays the same. The connection is still never disconnected there, and that is outside this task. In getAccessToken the catch runs before the finally disconnects, so the status and error stream are still readable when logFailure asks for them.

I considered logging the status after every successful read as well. Calling getResponseCode inside the try could in principle throw, which would turn a success into WHAT_ERROR. Asking only on the failure path keeps every result exactly as it is. Another option was to fold the detail into the onFail strings. That would change texts the activities show or compare, so the detail goes only to the log.

I use only LOG.i and LOG.d, the two calls the class already makes, and keep the style of the existing messages. Both current comments about the token in the URL and in the response stay true. The new lines log step names, statuses, error bodies and exception messages, never mAccessToken. The token-step error body is whatever the token endpoint returns when it refuses a code, which probably describes the error rather than carrying credentials.

System.out.println(response) becomes LOG.d(TAG, "User info response: " + response). The profile reply stays as visible as before for debugging, but now goes through the same wrapper as everything else. Before the request, fetchUserName reads mSession.getId() once into a local. If it is null or empty, it logs that the request will fail. The URL is then built from that same value, so the request is unchanged. That case is likely after a token exchange that stopped at "token user fields", because the session then holds no id.

Both commits are now checked. In getAccessToken a false result logs that saving the token failed. In fetchUserName success logs that the user info was stored, and failure logs that saving failed. Neither changes what or the flow. Before posting to the caller's handler, fetchUserName logs the what it is reporting.

In mHandler each failure branch logs which step is being reported before onFail. The success branch logs before onSuccess. An unknown arg1 under WHAT_ERROR and an unknown what are logged as ignored. Alert.close() and the listener calls still happen in the same cases, and the class comment is updated to say the ignored values are now logged. The dialog's onError logs its error string before the unchanged onFail("Authorization failed"). The constructor logs whether a stored token was found, not the token itself.

Two examples show the difference. Suppose the token POST is refused with HTTP 400. Today getInputStream throws and only a stack trace appears. With the change the log reads "token request failed: IOException: …", then "token request: HTTP status 400" with the response message, then the server's error body. Now suppose the reply parses and has access_token but no user object. Today there is a stack trace. Afterwards there is "token user fields failed: JSONException: " followed by its message, probably "No value for user", and the line saying the token is in the preferences but not the session. The listener still gets "Failed to get access token" in both cases.

A test should pin that results do not move. Under a stubbed connection returning an error status, mHandler must still get what 1 with arg1 1, and the caller's handler must still get what 1 with arg1 2. A successful reply must still produce what 0 with arg1 2, the same preference keys and the same userInfo. A captured log should show the step name, the status and the error body on failure, and the half-stored note only for the missing-user case.

@@ -20,6 +20,7 @@
 import com.melveria.bluecanvasuserapp2.view.dialog.Alert;
 import com.melveria.bluecanvasuserapp2.view.dialog.InstagramDialog;
 
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,7 +102,8 @@
 	/**
 	 * Created without a Looper, so it binds to the thread that constructs the service, which must
 	 * have one. Worker-thread results land here, and the alert and listener calls run on that
-	 * thread. arg1 tells which step failed, and what values other than 1 and 2 are ignored.
+	 * thread. arg1 tells which step failed; other arg1 values, and what values other than 1 and 2,
+	 * are logged and otherwise ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -109,13 +111,20 @@
 			if (msg.what == InstagramService.WHAT_ERROR) {
 				Alert.close();
 				if (msg.arg1 == 1) {
+					LOG.i(TAG, "Reporting failure of the access token step");
 					mListener.onFail("Failed to get access token");
 				} else if (msg.arg1 == 2) {
+					LOG.i(TAG, "Reporting failure of the user information step");
 					mListener.onFail("Failed to get user information");
+				} else {
+					LOG.i(TAG, "Error message with unknown step arg1=" + msg.arg1 + " ignored");
 				}
 			} else if (msg.what == InstagramService.WHAT_FETCH_INFO) {
 				Alert.close();
+				LOG.i(TAG, "Sign-in finished, reporting success");
 				mListener.onSuccess();
+			} else {
+				LOG.i(TAG, "Unhandled message what=" + msg.what + " arg1=" + msg.arg1 + " ignored");
 			}
 		}
 	};
@@ -127,6 +136,7 @@
 		mCtx = context;
 		mSession = new InstagramSession(context);
 		mAccessToken = mSession.getAccessToken();
+		LOG.d(TAG, "Stored access token " + (mAccessToken == null ? "not found" : "found") + " in session");
 
 		mCallbackUrl = instaCallbackUrl;
 		mTokenUrl = TOKEN_URL + "?client_id=" + instaAppId + "&client_secret=" + instaAppSecrete + "&redirect_uri=" + mCallbackUrl + "&grant_type=authorization_code";
@@ -143,6 +153,7 @@
 
 			@Override
 			public void onError(String error) {
+				LOG.i(TAG, "Authorization dialog failed: " + error);
 				mListener.onFail("Authorization failed");
 			}
 		};
@@ -164,6 +175,8 @@
 				LOG.i(TAG, "Getting access token");
 				// Starts as success; the catch below turns any failure into WHAT_ERROR.
 				int what = WHAT_FETCH_INFO;
+				// Names the stage reached, so a failure log tells where the exchange stopped.
+				String step = "token request";
 				HttpURLConnection urlConnection = null;
 				try {
 					URL url = new URL(TOKEN_URL);
@@ -181,6 +194,7 @@
 					String response = InstaUtils.streamToString(urlConnection.getInputStream());
 					// the response carries the access token, so only its arrival is logged
 					LOG.i(TAG, "response received");
+					step = "token response parsing";
 					// A reply that is not a JSON object throws ClassCastException here, which is
 					// also caught.
 					JSONObject jsonObj = (JSONObject) new JSONTokener(response).nextValue();
@@ -191,7 +205,10 @@
 					// "user" therefore leaves it in the preferences but not in the session, and
 					// reports an error.
 					editor.putString("insta_AccessToken", mAccessToken);
-					editor.commit();
+					if (!editor.commit()) {
+						LOG.i(TAG, "Saving the access token to preferences failed");
+					}
+					step = "token user fields";
 
 					String id = jsonObj.getJSONObject("user").getString("id");
 					String user = jsonObj.getJSONObject("user").getString("username");
@@ -199,9 +216,14 @@
 
 
 					mSession.storeAccessToken(mAccessToken, id, user, name);
+					LOG.i(TAG, "Access token and user stored in session");
 
 				} catch (Exception ex) {
 					what = WHAT_ERROR;
+					logFailure(step, urlConnection, ex);
+					if ("token user fields".equals(step)) {
+						LOG.i(TAG, "Access token was written to preferences but not stored in the session");
+					}
 					ex.printStackTrace();
 				} finally {
 					// Disconnects on success and failure alike.
@@ -231,19 +253,31 @@
 			public void run() {
 				LOG.i(TAG,"Fetching user info");
 				int what = WHAT_FINALIZE;
+				// Names the stage reached, so a failure log tells where the fetch stopped.
+				String step = "user info request";
+				HttpURLConnection urlConnection = null;
 				try {
-					URL url = new URL(API_URL + "/users/" + mSession.getId() + "/?access_token=" + mAccessToken);
+					String sessionId = mSession.getId();
+					if (sessionId == null || sessionId.length() == 0) {
+						LOG.i(TAG, "No user id in session, the user info request will fail");
+					}
+					URL url = new URL(API_URL + "/users/" + sessionId + "/?access_token=" + mAccessToken);
 					// the query holds the access token, so only the path is logged
 					LOG.d(TAG,"Opening URL " + url.getPath());
-					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+					urlConnection = (HttpURLConnection) url.openConnection();
 					urlConnection.setRequestMethod("GET");
 					urlConnection.setDoInput(true);
 					urlConnection.connect();
+					// For an HTTP error status getInputStream throws IOException; the catch logs the
+					// status and error body.
 					String response = InstaUtils.streamToString(urlConnection.getInputStream());
-					System.out.println(response);
+					LOG.d(TAG, "User info response: " + response);
+					step = "user info response parsing";
 					JSONObject jsonObj = (JSONObject) new JSONTokener(response).nextValue();
-					// A missing key throws JSONException before the preferences are written.
+					// A missing key throws JSONException before the preferences are written, and
+					// the catch logs the exception message naming it.
 					// userInfo may by then hold some fields of the new reply beside older ones.
+					step = "user info fields";
 					JSONObject jsonData = jsonObj.getJSONObject(TAG_DATA);
 
 					userInfo.put(TAG_ID, jsonData.getString(TAG_ID));
@@ -298,16 +332,46 @@
 					editor.putString("insta_media", instaMedia);
 					editor.putString("insta_code", instaCode);
 
-					editor.commit();
+					if (editor.commit()) {
+						LOG.i(TAG, "User info stored in preferences");
+					} else {
+						LOG.i(TAG, "Saving user info to preferences failed");
+					}
 
 				} catch (Exception ex) {
 					what = WHAT_ERROR;
+					logFailure(step, urlConnection, ex);
 					ex.printStackTrace();
 				}
 				Alert.close();
+				LOG.d(TAG, "Reporting user info result what=" + what);
 				handler.sendMessage(handler.obtainMessage(what, 2, 0));
 			}
 		}.start();
+	}
+
+
+	/**
+	 * Logs why a worker step failed: the step name, the exception and, when the server answered,
+	 * the HTTP status and error body. A problem while reading those is logged and otherwise ignored,
+	 * so it never changes the result the worker reports.
+	 */
+	private static void logFailure(String step, HttpURLConnection connection, Exception ex) {
+		LOG.i(TAG, step + " failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+		if (connection == null) {
+			LOG.i(TAG, step + ": no connection was opened");
+			return;
+		}
+		try {
+			int status = connection.getResponseCode();
+			LOG.i(TAG, step + ": HTTP status " + status + " " + connection.getResponseMessage());
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream != null) {
+				LOG.i(TAG, step + ": error body " + InstaUtils.streamToString(errorStream));
+			}
+		} catch (Exception statusEx) {
+			LOG.i(TAG, step + ": no HTTP status available (" + statusEx.getClass().getSimpleName() + ": " + statusEx.getMessage() + ")");
+		}
 	}
 
 
